The category grid always shows all three section headers (男生, 女生, 出版社), even when the server sends no entries for a section. A missing or empty section then appears as a bare header with nothing under it, which looks broken. It should be possible to ask for a list that leaves such sections out entirely, header included. The existing way of loading must keep behaving exactly as it does today, so current screens are unaffected. Screens that prefer a clean grid can opt in to the new behaviour.

Today queryData fetches the CatsBean and hands it to createList. createList always appends a type 1 header for each of the three sections: 男生, 女生 and 出版社. It then appends the section's entries, marked type 2, only when getMale(), getFemale() or getPress() is non-null and has a size above zero. The method's own javadoc states the consequence. Male 2, female none and press 1 gives six entries, with the female header standing alone. There is no way to ask for anything else.

The cause is that the header creation sits outside the non-empty check in each of the three blocks. The emptiness test is computed inline in the if for the entries, after the header is already added. So the header cannot depend on it.

I want an opt-in switch that drops the header of a section that has no entries. The switch has to leave the current behaviour as the default, because the presenter builds the model with new ClassificationModel(this) and probably calls queryData() with no arguments. So queryData() stays and simply delegates to a new queryData(boolean) with false. The new overload takes the flag as final, because the anonymous Function passed to map captures it and forwards it into createList. createList is private, so I can add the parameter there directly without worrying about other callers.

Inside createList I keep the three blocks as they are rather than folding them into a shared helper. Each block gets a local boolean (hasMale, hasFemale, hasPress) holding exactly the existing condition: the list is not null and its size is above zero. The header is then added when that boolean is true or when hideEmptySections is false. The entry loop is guarded by the same boolean instead of repeating the expression.

A helper that takes a title and a list would shorten the method. But it would rewrite every line of it and move the comment about mutating the response's own objects away from where it applies. The narrower change keeps the order of entries, the header names and the type values exactly as they are.

The default path does not change. With the flag false, the header condition is always true, and the entries are still guarded by the same null and size test as before. So male 2, female none, press 1 still yields six entries: male header, two male cells, female header, press header and one press cell. With the flag true, the same input yields five entries, because hasFemale is false and the female header is skipped.

If every section is missing or empty, the default still returns the three headers. With the flag set, the list is empty, and the presenter's getDataSuccess receives an empty list. Whether the UI shows anything sensible for an empty grid probably depends on the adapter and still has to be checked by whoever opts in. It is not a concern for the default path.

Other edge cases behave as they do now. A section present with entries is unaffected by the flag. A section that is an empty list is treated the same as a null one, as the existing size check already does. The type 2 marking still mutates the beans inside catsBean in both modes, because the loops are untouched. Threading also stays as it is: map is still placed after observeOn, so createList still runs on the main thread, and the comment saying so remains true.

Two comments need updating. The file header says createList places a header before each of the three sections, which becomes false when the flag is set. I qualify it to say that headers can be limited to sections with entries. The createList javadoc gets a sentence giving the five-entry result of its own example under hideEmptySections. The new overload gets a short javadoc explaining what the flag does, since callers choose between the two methods by that description.

A test of createList should pin down three things. First, the six-entry sequence for male 2, female null, press 1 with the flag false, with types 1, 2, 2, 1, 1, 2. Second, the five-entry sequence with types 1, 2, 2, 1, 2 and no 女生 name when the flag is true. Third, an empty result when all three sections are empty and the flag is set, against three headers when it is not.

@@ -2,8 +2,9 @@
  * Loads the category lists from the remote API and flattens them into one list for the grid.
  * queryData runs the request on an io thread, switches to the main thread, converts the response
  * with createList, and reports either the list or the error message to the presenter. createList
- * places a header entry of type 1 before each of the three sections and marks every fetched entry
- * type 2, the values the adapter and span lookup switch on.
+ * places a header entry of type 1 before each of the three sections (or, when asked, only before
+ * sections that have entries) and marks every fetched entry type 2, the values the adapter and
+ * span lookup switch on.
  */
 package com.ixmebex.netreader.classification;
 
@@ -30,6 +31,14 @@
     }
 
     void queryData(){
+        queryData(false);
+    }
+
+    /**
+     * Same as queryData(), but with hideEmptySections set a section whose list is missing or
+     * empty is left out entirely, header included, so the grid shows no header without cells.
+     */
+    void queryData(final boolean hideEmptySections){
         ApiService apiService = RetrofitFactory.getRetrofit().create(ApiService.class);
         Observable<CatsBean> observable = apiService.getCats(StringUitl.getSaltWithGet(""));
         // map sits after observeOn, so createList runs on the main thread.
@@ -38,7 +47,7 @@
                 .map(new Function<CatsBean, List<CatsBean.CatInfo>>() {
                          @Override
                          public List<CatsBean.CatInfo> apply(CatsBean catsBean) throws Exception {
-                             return createList(catsBean);
+                             return createList(catsBean, hideEmptySections);
                          }
                      }
                 ).subscribe(new DisposableObserver<List<CatsBean.CatInfo>>() {
@@ -64,15 +73,19 @@
     /**
      * Headers are added even when a section is missing or empty. Male 2, female none and press 1
      * gives six entries: male header, two male cells, female header, press header and one press
-     * cell.
+     * cell. With hideEmptySections the same input gives five entries, because the female header
+     * is left out.
      */
-    private List<CatsBean.CatInfo> createList(CatsBean catsBean){
+    private List<CatsBean.CatInfo> createList(CatsBean catsBean, boolean hideEmptySections){
         List<CatsBean.CatInfo> list = new ArrayList<CatsBean.CatInfo>();
-        CatsBean.CatInfo head_male = new CatsBean.CatInfo();
-        head_male.setName("男生");
-        head_male.setType(1);
-        list.add(head_male);
-        if(catsBean.getMale() != null && catsBean.getMale().size() > 0) {
+        boolean hasMale = catsBean.getMale() != null && catsBean.getMale().size() > 0;
+        if(hasMale || !hideEmptySections) {
+            CatsBean.CatInfo head_male = new CatsBean.CatInfo();
+            head_male.setName("男生");
+            head_male.setType(1);
+            list.add(head_male);
+        }
+        if(hasMale) {
             int maleSize = catsBean.getMale().size();
             for(int i = 0; i < maleSize; i++){
                 CatsBean.CatInfo info = catsBean.getMale().get(i);
@@ -83,12 +96,15 @@
             }
         }
 
-        CatsBean.CatInfo head_female = new CatsBean.CatInfo();
-        head_female.setName("女生");
-        head_female.setType(1);
-        list.add(head_female);
+        boolean hasFemale = catsBean.getFemale() != null && catsBean.getFemale().size() > 0;
+        if(hasFemale || !hideEmptySections){
+            CatsBean.CatInfo head_female = new CatsBean.CatInfo();
+            head_female.setName("女生");
+            head_female.setType(1);
+            list.add(head_female);
+        }
 
-        if(catsBean.getFemale() != null && catsBean.getFemale().size() > 0){
+        if(hasFemale){
             int femaleSize = catsBean.getFemale().size();
             for(int i = 0; i < femaleSize; i++){
                 CatsBean.CatInfo info = catsBean.getFemale().get(i);
@@ -97,12 +113,15 @@
             }
         }
 
-        CatsBean.CatInfo head_press = new CatsBean.CatInfo();
-        head_press.setName("出版社");
-        head_press.setType(1);
-        list.add(head_press);
+        boolean hasPress = catsBean.getPress() != null && catsBean.getPress().size() > 0;
+        if(hasPress || !hideEmptySections){
+            CatsBean.CatInfo head_press = new CatsBean.CatInfo();
+            head_press.setName("出版社");
+            head_press.setType(1);
+            list.add(head_press);
+        }
 
-        if(catsBean.getPress() != null && catsBean.getPress().size() > 0){
+        if(hasPress){
             int pressSize = catsBean.getPress().size();
             for(int i = 0; i < pressSize; i++){
                 CatsBean.CatInfo info = catsBean.getPress().get(i);
